After the activity is recreated, for example on rotation, the fragments come back but the tab bar returns to the first tab. The catalog can then be showing while the introduction tab looks selected. The selected tab should survive recreation and match the visible fragment.

Today `init` looks up the fragments by their "introduce" and "catalog" tags. `showFirstFragment` returns early when the introduction fragment is already added, so recreation keeps whatever the FragmentManager restored. The `CommonTabLayout`, however, is rebuilt from `setTabData` and starts at position 0. Nothing records which tab the user had chosen. Take a user who taps the second tab and then rotates. The catalog fragment is restored as shown and the introduction as hidden, but the indicator sits on " 课程介绍  ". The two disagree until the user taps again.

The fix saves the current tab position in `onSaveInstanceState` and reads it back in `onCreate`, once the tabs and fragments are set up. The tab layout's `setCurrentTab` only moves the indicator. It does not fire `onTabSelect`, so restoring the position also has to apply the matching fragment visibility. Rather than copy the hide and show transactions, I move the body of `onTabSelect` into a private method, `switchFragment(position)`. The listener and the restore path then share it, and behaviour on tap stays exactly as it is now: position 0 shows the introduction, anything else shows the catalog.

The saved position is checked against `tabHead.length` before use, so an odd value in the bundle cannot move the indicator to a tab that does not exist. On a first launch `savedInstanceState` is null and nothing extra happens. `showFirstFragment` still adds both fragments with the catalog hidden, and the tab starts at 0. When position 0 is restored, the extra transaction just confirms the introduction is shown, which is harmless. Committing in `onCreate` is safe because the state has not been saved yet at that point.

Example: the user selects position 1 and rotates. Today, `getCurrentTab` after recreation is 0 while the catalog is visible. With the change, the bundle holds 1, the indicator moves to " 课程目录 ", and `switchFragment(1)` hides the introduction and shows the catalog. A test should pin down that after recreation `tabBtn.getCurrentTab()` equals the previously selected position and that only the matching fragment is visible.

@@ -56,6 +56,22 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before recreation so the indicator matches the visible fragment.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected >= 0 && selected < tabHead.length) {
+                tabBtn.setCurrentTab(selected);
+                switchFragment(selected);
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabBtn.getCurrentTab());
     }
 
     /**
@@ -128,23 +144,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                FragmentManager fm = getSupportFragmentManager();
-                // Position 0 shows the introduction; every other position shows the catalog. Each
-                // switch is a separate transaction that hides one fragment and shows the other.
-                if (position == 0) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).
-                            show(introduceFragment).
-                            commit();
-
-                } else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).
-                            show(catalogFragment).
-                            commit();
-
-                }
+                switchFragment(position);
             }
 
             @Override
@@ -152,6 +152,25 @@
 
             }
         });
+    }
+
+    private void switchFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Position 0 shows the introduction; every other position shows the catalog. Each
+        // switch is a separate transaction that hides one fragment and shows the other.
+        if (position == 0) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(catalogFragment).
+                    show(introduceFragment).
+                    commit();
+
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(introduceFragment).
+                    show(catalogFragment).
+                    commit();
+
+        }
     }
 
 
